The revoke-signature QR code request is only validated when it comes in as JSON through parse(). Code that builds the request directly, through the no-argument constructor and the two setters, gets an object whose required path and CA settings are never checked. A missing value then surfaces later, deep inside the revoke service, instead of at the point where the request is assembled. Callers that build the request in code need a way to get the same not-null checks as the JSON path. Those that already have a request object need a way to check it on demand. The existing parsing behaviour must not change.

Today the only place this request type runs its constraints is the static parse method. It deserialises the business data with fastjson, hands the result to BeanValidator.validateReturnException, and returns it. The class comment says so plainly: both fields are checked only inside parse(), and an instance made with setters skips the NotNull checks. The NotNull annotations on path and cebsSdkProperties therefore only mean something for one construction route out of two.

The second route is real. Besides JSON parsing elsewhere in the program, the revoke service tests build the request with new, setPath and setCebsSdkProperties. The service then reads getCebsSdkProperties straight into CebsConfiguration.init and uses getPath as a file location. If either value were left null on that route, nothing at the request level would say so. The failure would come from whatever the configuration init or the PDF check does with a null, which is probably a less helpful message than the "文件地址不能为空" or "初始化CA信息不能为空" texts the annotations already carry.

What I want is two small additions that reuse the existing validator rather than re-implement the rules. The first is an instance method, validate(), that runs BeanValidator.validateReturnException on this and returns this, so a caller holding a setter-built object can check it in one chained call. The second is a static factory, of(path, cebsSdkProperties), for callers that have both values in hand. It builds the object through the existing setters and finishes with validate(), so it gives exactly the guarantee parse gives, just without a JSON string in the middle.

I considered making parse call validate() as well, so that there is a single validation entry point. I am leaving parse's body exactly as it is. JSONObject.parseObject can return null for some inputs, such as a blank string or the literal null. Today that null goes to the validator, whatever it then does with it. If parse called validate() on the parsed result, the same input would fail with a NullPointerException before reaching the validator. That is a behaviour change the task does not ask for, so parse keeps calling BeanValidator directly, and validate() only ever runs on an object that exists.

I also considered validating inside the setters, or adding a two-argument constructor that validates. Validating in setters would break the fastjson route, which populates fields one at a time and relies on the default constructor. It would also stop a caller from filling the object in any order. A public constructor would need an explicit no-argument constructor beside it to keep fastjson and the existing tests working, which is more surface for the same result. A named static factory keeps the implicit default constructor untouched and makes the validating route obvious at the call site.

One side effect I checked is serialisation. fastjson derives properties from getX and isX accessors. Neither validate nor the static of matches that pattern, so serialising a request does not gain a new property. The equals, hashCode and toString methods only touch path and cebsSdkProperties, so they are unaffected too. The only reason to mention them is that their output is the same before and after.

The comments have to follow the code. The class comment currently claims the fields are checked "only inside parse()". That is no longer true, so it should name the three places that run the checks. It should also say that a setter-built instance stays unchecked until validate() is called on it. The path field comment points out that NotNull lets an empty or whitespace path through. That stays true, and I extend it to say it holds on every validating route, not just parse. I am deliberately not switching path to NotBlank here. That would change what parse accepts today, and the task is about reach of the existing checks, not tightening them.

Two examples. With a setter-built request where setPath is called with "/tmp/a.pdf" and the CA properties are never set, nothing complains today until the service uses the missing properties. With the new code, calling validate() on that object runs the same validator parse runs. The validator probably raises its usual validation exception carrying "初始化CA信息不能为空". Calling of("/tmp/a.pdf", props) with a non-null props simply returns the populated object, as new plus two setters would. Calling of("", props) also succeeds, because NotNull does not reject an empty string, which is what the path comment says.

For parse itself nothing moves. A body of {"path":"/x.pdf"} still goes through parseObject and then BeanValidator.validateReturnException with the same object, and fails or passes exactly as before. The method returns the same instance it returned before.

A test should pin down four things. First, of with both values returns an object whose getters give those values back. Second, of with a null path, and separately with null properties, fails through the validator rather than returning. Third, validate() on a setter-built valid object returns the very same instance. Fourth, validate() on a default-constructed object fails. A parse case with a valid JSON body would guard against the parse route drifting. I assume validateReturnException throws on violations, since parse ignores its result and treats the call as a gate. That is probably right, but it is worth confirming in the test rather than taking on faith.

@@ -7,13 +7,15 @@
 import javax.validation.constraints.NotNull;
 
 /**
- * Request for generating a revoke-signature QR code. Both fields are checked only inside parse().
- * An instance made with setters skips the NotNull checks.
+ * Request for generating a revoke-signature QR code. Both fields are checked inside parse(), of()
+ * and validate(). An instance made with the no-argument constructor and setters skips the NotNull
+ * checks until validate() is called on it.
  */
 public class GenerateRevokeSignatureQRCodeDTO {
     /**
-     * NotNull rejects only null, so an empty or whitespace path still passes. The tid in
-     * QRCodeScannedStatusDTO uses NotBlank instead.
+     * NotNull rejects only null, so an empty or whitespace path still passes, whether the request
+     * comes through parse(), of() or validate(). The tid in QRCodeScannedStatusDTO uses NotBlank
+     * instead.
      */
     @NotNull(message = "文件地址不能为空")
     private String path;
@@ -33,6 +35,17 @@
         return generateRevokeSignatureQRCodeDTO;
     }
 
+    /**
+     * Builds a request from values already held in code and checks it with the same constraints
+     * parse() applies, so callers that do not start from JSON get the same guarantees.
+     */
+    public static GenerateRevokeSignatureQRCodeDTO of(final String path, final CebsSdkProperties cebsSdkProperties) {
+        final GenerateRevokeSignatureQRCodeDTO generateRevokeSignatureQRCodeDTO = new GenerateRevokeSignatureQRCodeDTO();
+        generateRevokeSignatureQRCodeDTO.setPath(path);
+        generateRevokeSignatureQRCodeDTO.setCebsSdkProperties(cebsSdkProperties);
+        return generateRevokeSignatureQRCodeDTO.validate();
+    }
+
     public String getPath() {
         return this.path;
     }
@@ -47,6 +60,15 @@
 
     public void setCebsSdkProperties(final CebsSdkProperties cebsSdkProperties) {
         this.cebsSdkProperties = cebsSdkProperties;
+    }
+
+    /**
+     * Runs the NotNull checks on this instance, for objects filled through setters. Returns this so
+     * the call can be chained; an invalid instance fails through the same validator parse() uses.
+     */
+    public GenerateRevokeSignatureQRCodeDTO validate() {
+        BeanValidator.validateReturnException(this);
+        return this;
     }
 
     @Override
